Several checks in the sticker tests can pass when the editor or catalogue is wrong. The first test reads the chosen bitmap from the static `AddStickerActivity.sticker` and compares the drawn sticker against it. It never ties that bitmap to the item that was tapped, so a stale bitmap or the wrong item would go unnoticed. The category test only shows that two menu items differ, which unlike icons do anyway. The gallery test assumes (2, 2) is off the sticker and never confirms that reselection worked. These tests should fail when the behaviour they name is broken.

The first test taps catalogue item 1, feeds the empty result back to the editor, then reads `AddStickerActivity.sticker` into `chosen`. It asserts that the centre of the sticker's painted bounds equals `chosen`'s centre pixel. The editor presumably builds the sticker from that same static field. So the assertion only shows that the editor drew whatever the field held. It does not show that the field holds the tapped item. A static field also outlives one test method in the same sandbox. If the click handler did nothing, a bitmap left by an earlier test would still satisfy the check. If the handler stored item 0 instead of item 1, the check would pass as well. That is the main defect, and the test name ("lands selected") promises more than it checks.

I want the test to remember the bitmap shown by item 1 before tapping it. Today `firstSticker` hard-codes child 0. I'll generalise it into a helper that takes a position and keep `firstSticker` as a thin wrapper, so the category test and any other callers keep working unchanged. I'll also add a small helper for a bitmap's centre pixel, because the `getPixel(getWidth() / 2, getHeight() / 2)` expression would otherwise appear six times.

Pinning the chosen item only means something if item 0 and item 1 differ where I compare them. So before the tap I assert that their centre pixels differ. Without that, a handler that picked item 0 would still produce a matching colour. After the result arrives, I compare the static field's centre pixel with the tapped item's centre pixel. I also compare the drawn sticker's centre with the tapped item rather than with the static field. I compare centre pixels instead of using `sameAs`, because the grid may show a scaled thumbnail of the same artwork. `sameAs` would then fail on dimensions alone, while the centre colour survives scaling. The comment that says the bounds must show "the chosen bitmap's centre pixel" becomes false and needs rewording.

The second half of the first test checks that a cancelled sticker crop does not capture the next photo. It does this by counting canvas children and reading the rlmain photo at (10, 10). The count proves that no new sticker appeared. It does not prove the catalogue sticker survived untouched. A bug that pushed the green crop into the existing sticker's image would keep the count and the photo pixel the same. I'll assert that the catalogue sticker is still the top child. I'll also assert that the centre of its original bounds still shows the tapped item's centre colour. `bounds` and `sticker` are already in scope there, and nothing in between moves the sticker, so the same bounds apply.

The category test records the first grid sticker, taps menu item 1 and asserts that the grid changed. It then asserts that menu items 0 and 1 differ at (2, 2). The comment claims this shows the chosen category is drawn differently. But two category icons with different artwork differ at (2, 2) whether or not anything is marked. The check would pass even if tapping never changed the menu's appearance. The sharper check records item 1's pixel at (2, 2) before the tap and requires it to change afterwards. That ties the difference to the tap itself. I keep the existing inequality, since the task forbids loosening anything. I don't add a claim about item 0 losing its mark, because I can't be sure from here that category 0 starts marked. That remains to be checked in the adapter before anyone asserts it.

The gallery test drags the sticker, then taps (2, 2) "off the sticker" to deselect it. Nothing checks that (2, 2) really lies outside `after`. The sticker's placement comes from the editor's own layout, and the drag moves it further right and down. So it is probably off the sticker today, but a change in default placement could put the tap on the sticker. That would also hide the red corner if a tap toggles selection, and the test would pass for the wrong reason. Asserting `assertFalse(after.contains(2, 2))` makes the premise explicit. `Rect.contains` is the framework's own method and behaves normally under Robolectric.

The reselect step taps the centre and then immediately taps the corner, expecting removal. If the centre tap failed to reselect, the corner tap might still remove the sticker through some other path, or the test might depend on an accidental ordering. Checking that the corner is `Color.RED` again between the two taps confirms that reselection happened. That is the state the comment describes.

Removal is checked only by `indexOfChild(sticker) == -1`. A removal that cleared the whole canvas, or took the photo frame with it, would satisfy that too. I'll record the child count just before the removing tap and require it to drop by exactly one. The local name `children` is free in that method, since only the first test declares one.

As a concrete case, say item 0 is a blue sticker and item 1 is a yellow one, and a previous test left `AddStickerActivity.sticker` holding the blue bitmap. If the click handler stops writing the field, the editor draws blue and `chosen` is blue. The current assertion compares blue with blue and passes. The new assertion compares the tapped item's yellow with the field's blue and fails. In the gallery test, if `after` started at (0, 0), the current code would tap inside the sticker and carry on. The new line fails at once with a clear reason, and the removal tap must now leave exactly `children - 1` views, not zero.

No production code changes, and every existing assertion stays. `firstSticker` keeps its signature and result.

@@ -42,9 +42,20 @@
     }
 
     static Bitmap firstSticker(AddStickerActivity catalogue) {
-        ImageView item = (ImageView) ((RecyclerView) catalogue.findViewById(R.id.recyclerViewSticker)).getChildAt(0);
+        return stickerAt(catalogue, 0);
+    }
+
+    /**
+     * The bitmap shown by the catalogue item at the given grid position.
+     */
+    static Bitmap stickerAt(AddStickerActivity catalogue, int position) {
+        ImageView item = (ImageView) ((RecyclerView) catalogue.findViewById(R.id.recyclerViewSticker)).getChildAt(position);
         // Catalogue items must show BitmapDrawables, or the cast throws.
         return ((BitmapDrawable) item.getDrawable()).getBitmap();
+    }
+
+    static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -57,6 +68,10 @@
         assertEquals(2, request.requestCode);
         AddStickerActivity catalogue = Robolectric.buildActivity(AddStickerActivity.class, request.intent).setup().get();
         idle();
+        // Items 0 and 1 must differ at their centres, or a sticker taken from the wrong item would
+        // pass unnoticed.
+        Bitmap tapped = stickerAt(catalogue, 1);
+        assertNotEquals(centrePixel(firstSticker(catalogue)), centrePixel(tapped));
         ((RecyclerView) catalogue.findViewById(R.id.recyclerViewSticker)).getChildAt(1).performClick();
         assertTrue(catalogue.isFinishing());
         // The result carries no data; the chosen bitmap is read from the static
@@ -68,11 +83,13 @@
         assertEquals(children + 1, canvas.getChildCount());
         assertSame(sticker, editor.selectedImageSticker);
         Bitmap chosen = AddStickerActivity.sticker;
+        // The static field outlives a single test, so it is checked against the tapped item rather
+        // than trusted: a stale bitmap from an earlier pick would otherwise pass.
+        assertEquals(centrePixel(tapped), centrePixel(chosen));
         // The sticker's painted area is found from its own centre colour, and the centre of those
-        // bounds must show the chosen bitmap's centre pixel.
+        // bounds must show the tapped item's centre pixel.
         Rect bounds = fill(sticker);
-        assertEquals(chosen.getPixel(chosen.getWidth() / 2, chosen.getHeight() / 2),
-                draw(sticker).getPixel(bounds.centerX(), bounds.centerY()));
+        assertEquals(centrePixel(tapped), draw(sticker).getPixel(bounds.centerX(), bounds.centerY()));
 
         // A gallery sticker whose crop is cancelled leaves the next photo a photo too.
         editor.findViewById(R.id.imgsticker).performClick();
@@ -86,6 +103,9 @@
         assertEquals(children + 1, canvas.getChildCount());
         View photo = ((ViewGroup) editor.findViewById(R.id.rlmain)).getChildAt(0);
         assertEquals(0xFF20A040, draw(photo).getPixel(10, 10));
+        // The catalogue sticker is still on top and still shows the tapped item, not either photo.
+        assertSame(sticker, topSticker(editor));
+        assertEquals(centrePixel(tapped), draw(sticker).getPixel(bounds.centerX(), bounds.centerY()));
     }
 
     @Test
@@ -94,11 +114,15 @@
         idle();
         Bitmap before = firstSticker(catalogue);
         RecyclerView menu = catalogue.findViewById(R.id.recyclerViewStickerMenu);
+        int unmarked = draw(menu.getChildAt(1)).getPixel(2, 2);
         menu.getChildAt(1).performClick();
         idle();
         // Tapping category 1 replaces the grid's first sticker, and pixel (2, 2) differs between
         // the two menu items, so the chosen category is drawn differently.
         assertFalse(firstSticker(catalogue).sameAs(before));
+        // Different icons alone would differ at (2, 2), so item 1 must also look different from
+        // how it looked before the tap.
+        assertNotEquals(unmarked, draw(menu.getChildAt(1)).getPixel(2, 2));
         assertNotEquals(draw(menu.getChildAt(0)).getPixel(2, 2), draw(menu.getChildAt(1)).getPixel(2, 2));
     }
 
@@ -125,12 +149,17 @@
         // While the sticker is selected, the top-left corner of its bounds is drawn Color.RED; a
         // tap at (2, 2), off the sticker, deselects it and the red goes away.
         assertEquals(Color.RED, draw(sticker).getPixel(after.left, after.top));
+        // (2, 2) must really lie off the sticker, or the tap would hit it instead of deselecting.
+        assertFalse(after.contains(2, 2));
         tap(canvas, 2, 2);
         assertNotEquals(Color.RED, draw(sticker).getPixel(after.left, after.top));
-        // Tapping the centre selects the sticker again, and a tap on that red corner then removes
-        // it from the canvas.
+        // Tapping the centre selects the sticker again, which brings the red corner back; a tap on
+        // that red corner then removes the sticker, and only it, from the canvas.
         tap(canvas, after.centerX(), after.centerY());
+        assertEquals(Color.RED, draw(sticker).getPixel(after.left, after.top));
+        int children = canvas.getChildCount();
         tap(canvas, after.left, after.top);
         assertEquals(-1, canvas.indexOfChild(sticker));
+        assertEquals(children - 1, canvas.getChildCount());
     }
 }
